The search result assembly repeats the same rule for conversations, contacts and groups: show a header and its rows, or leave both out when there are none. State that rule once, so the three sections cannot drift apart. Titles, section order, rows and log output must stay as they are.

The callback in search builds the merged list with three blocks of the same shape. Each block tests a collection with isNotEmpty, adds a SearchTitleBean with a fixed title, then calls addAll with that collection. Only the title and the collection differ, yet each collection is named twice per block, once in the check and once in the addAll. If someone adds a section by copying a block and changes only one of those two names, the result is a header with no rows, or rows that silently vanish.

I move the check, the header and the rows into one private extension on MutableList<JSectionEntity>, called addSection, which takes the title and the rows. Each section then becomes one call, and each collection is named once where it is appended. I considered looping over title and collection pairs, but the Logs.d calls sit between the sections, and the first one prints the list as it stands after the conversations only. Separate calls keep those log lines where they are, with the same content. The rows parameter is a Collection<JSectionEntity>, because the helper only needs isNotEmpty and addAll, and the read-only Collection type also accepts the more specific row types that the API result probably declares.

With 2 conversation matches, no contacts and 1 group, the present blocks produce 5 entries: the 聊天记录 header, 2 conversations, the 群聊 header and 1 group. The three calls produce the same 5 entries, because the 联系人 call finds an empty follow_list and adds nothing. When all three collections are empty, the list stays empty both before and after the change.

The helper is private, so SearchActivity, which uses this class as its view model, needs no adjustment. A test should pin down the mixed case above, including the order of headers and rows, and the case where every collection is empty.

@@ -40,25 +40,24 @@
                 val list = ArrayList<JSectionEntity>()
                 // Sections are appended in a fixed order: conversations, then contacts, then
                 // groups.
-                if (conversation.isNotEmpty()) {
-                    list.add(SearchTitleBean("聊天记录"))
-                    list.addAll(conversation)
-                }
+                list.addSection("聊天记录", conversation)
                 Logs.d("聊天记录:$list")
-                if (apiResult.follow_list.isNotEmpty()) {
-                    list.add(SearchTitleBean("联系人"))
-                    list.addAll(apiResult.follow_list)
-                }
+                list.addSection("联系人", apiResult.follow_list)
                 Logs.d("联系人:${apiResult.follow_list}")
-                if (apiResult.group_list.isNotEmpty()) {
-                    list.add(SearchTitleBean("群聊"))
-                    list.addAll(apiResult.group_list)
-                }
+                list.addSection("群聊", apiResult.group_list)
                 Logs.d("群聊:${apiResult.group_list}")
                 // For example, 2 conversation matches, no contacts and 1 group give 5 entries:
                 // header, 2 conversations, header, 1 group.
                 searchResult.value = list
             }
+        }
+    }
+
+    // A header is only added together with its rows, so an empty section adds nothing.
+    private fun MutableList<JSectionEntity>.addSection(title: String, rows: Collection<JSectionEntity>) {
+        if (rows.isNotEmpty()) {
+            add(SearchTitleBean(title))
+            addAll(rows)
         }
     }
 
